When playback fails, the player fragment handles the stop that follows as if the item had finished normally. It moves on to the next item, so the viewer never gets to deal with the failure, and a run of broken items is skipped one after another. The display is also kept awake after the failure, although nothing is playing.

A stop that follows a playback error should not advance to the next item, and the display should be allowed to sleep after an error. If playback carries on after an error, automatic advance and the awake display should work as they do now.

The SDK listener in this fragment decides when to move on to the next item. `onStart` sets `hasNext` to true, and `onStop` calls `playerPresenter.onNextClick()` when `hasNext` is true and `stoppedByUser` is false. That condition is meant to recognise an item that has played to its end, but it only knows that the user did not cause the stop. A stop caused by a failure meets the same condition.

`onError` does nothing about this. It posts one call, `playerPresenter.onError(iviPlayer, error)`, and leaves the fragment's own state alone. Suppose the SDK reports a start, then an error, then a stop with `stoppedByUser` false. At present `hasNext` is still true when the stop arrives, so `onNextClick()` runs and the failed item is skipped. Whatever the presenter does to show the error is then probably replaced by the next item almost at once. I cannot confirm from the listener that the SDK always sends a stop after an error, but the interface allows that order and the code should handle it.

The display has a related problem. The nested post in `onStart` sets `keepScreenOn` to true on the player view, and `onError` never sets it back. After a failure the view therefore keeps asking for an awake screen while nothing plays. It is the same missing piece: the fragment starts something when playback starts and does not react when playback fails. I want to solve both with the same state.

The smallest fix would be to set `hasNext` to false in `onError`. I decide against it, because an `IviPlayerError` is not necessarily fatal. If the player reports an error and recovers without a new start, nothing would set `hasNext` to true again, and the item would reach its end without advancing. That would break something that works today. So I keep the failure in a separate flag, `hasFailed`, and leave `hasNext` with its present meaning of a start whose stop, other than one by the user, is still to come.

`onError` sets `hasFailed` to true and `keepScreenOn` to false before it calls the presenter. There are two signs that playback goes on. The first is a new start, which clears the flag straight away. The second is a tick that arrives while `hasNext` is still true, because the position is then being reported for an item that has not stopped, other than by the user. In that case `onTick` clears the flag and sets `keepScreenOn` to true again. The check on `hasNext` matters, since a stray tick after the failed stop should not wake the display again. I rely on ticks being reported only while the item really plays, which still has to be checked against the SDK.

In `onStop` the outer condition stays as it is, and only the call to `onNextClick()` depends on `hasFailed`. The assignment `hasNext = false` still runs for a failed stop, so that stop uses up the start just as a normal one does. With the sequence start, error, stop with `stoppedByUser` false, the new code goes from `hasNext` true and `hasFailed` false, to both true, and then to `hasNext` false without a call to `onNextClick()`. The presenter's `onStop` still receives the stop afterwards, as it does now.

With start, error, tick, stop, the tick finds both flags true and sets `hasFailed` to false. The stop then calls `onNextClick()` exactly once, which is also what the present code does for this sequence. With a plain start and stop, `hasFailed` is false throughout and nothing differs from today. A stop by the user still never advances.

One ordering case needs care. `onStart` sets `keepScreenOn` in a nested post, so a posted error can run between the outer and the inner block. If the inner block kept assigning true, it would undo what `onError` has just done. I therefore assign `!hasFailed` there, which gives true after a normal start and false when an error has come in between. The splash is still hidden in both cases, because that has nothing to do with the failure.

All of this runs inside blocks posted to the same `handler`, including the reads and writes of both flags, so no locking is needed. The opposite order, a stop reported before its error, is not covered: when that stop is handled, nothing tells the fragment that a failure is coming, and delaying every advance to wait for one would slow down the normal case. No public function changes its signature. The screens that host the fragment call `playMediaItem` and `playPauseMediaItem` and register event listeners, and they can go on doing so unchanged. What they can notice is that a failed item no longer leads to the next one by itself.

A test should capture the listener, use a fake presenter and let the main looper run after each callback. Start, error and a stop not caused by the user should give no `onNextClick()`, one `onError` and one `onStop`, with `keepScreenOn` false. The same sequence with a tick between the error and the stop should give one `onNextClick()`, and `keepScreenOn` should be true after the tick. A further case should post the start and the error before the looper runs, to pin down the nested post. Finally, a new start after a failed stop should allow one automatic advance again.

@@ -62,9 +62,17 @@
         get() = bind!!
 
     /**
-     * Becomes true on each SDK start and is cleared after one automatic advance to the next item.
+     * Becomes true on each SDK start and is cleared by the first stop that the user did not cause,
+     * whether or not that stop advances to the next item.
      */
     private var hasNext: Boolean = false
+
+    /**
+     * Becomes true when the SDK reports an error. It is cleared by the next start, or by a tick that
+     * arrives before the stop, because both show that playback goes on. While it is true, a stop does
+     * not advance to the next item.
+     */
+    private var hasFailed: Boolean = false
 
     /**
      * Built on first use; all SDK callbacks are posted through it, so the presenter and views are
@@ -260,17 +268,20 @@
      */
     private val eventListener = object : IviPlayerListener {
 
-        // hasNext is set on every start, so the next onStop that the user did not cause advances
-        // to the following item.
+        // hasNext is set and hasFailed is cleared on every start, so the next onStop that neither
+        // the user nor an error caused advances to the following item.
         override fun onStart(iviPlayer: IviPlayer?) {
             handler.post {
                 hasNext = true
+                hasFailed = false
                 playerPresenter.onStart(iviPlayer)
                 // The nested post runs on a later turn of the main loop, after messages already
                 // queued, including any that presenter.onStart posted.
                 handler.post {
-                    // Keeps the display awake while this view is visible once playback starts.
-                    getPlayerView().keepScreenOn = true
+                    // Keeps the display awake while this view is visible once playback starts. An
+                    // error may have been handled since the outer post, and then the display may
+                    // sleep.
+                    getPlayerView().keepScreenOn = !hasFailed
                     getPlayerView().hideSplashForced()
                 }
             }
@@ -351,13 +362,17 @@
         override fun onStop(iviPlayer: IviPlayer?, stoppedByUser: Boolean) {
             handler.post {
                 // At most one next-item advance per start, because the flag is cleared here, and
-                // none when the user stopped playback. It runs before the presenter's onStop sees
-                // the stop.
+                // none when the user stopped playback or an error came before the stop. The advance
+                // runs before the presenter's onStop sees the stop.
                 if (hasNext && !stoppedByUser) {
-                    // Example: start sets the flag to true, then a stop not caused by the user
-                    // calls onNextClick and sets the flag to false. A second such stop with no new
-                    // start does not advance again.
-                    playerPresenter.onNextClick()
+                    // Example: start sets hasNext to true, then a stop not caused by the user
+                    // calls onNextClick and sets hasNext to false. A second such stop with no new
+                    // start does not advance again. If an error comes between the start and the
+                    // first stop, that stop sets hasNext to false without calling onNextClick, so
+                    // the failed item is not skipped.
+                    if (!hasFailed) {
+                        playerPresenter.onNextClick()
+                    }
                     hasNext = false
                 }
                 playerPresenter.onStop(iviPlayer, stoppedByUser)
@@ -372,6 +387,13 @@
 
         override fun onTick(iviPlayer: IviPlayer?, positionMs: Int) {
             handler.post {
+                // A tick between an error and the stop means that the player has recovered, so the
+                // item counts as playing again. After the stop, hasNext is false and a late tick
+                // changes nothing here.
+                if (hasFailed && hasNext) {
+                    hasFailed = false
+                    getPlayerView().keepScreenOn = true
+                }
                 playerPresenter.onTick(iviPlayer, positionMs)
             }
         }
@@ -384,6 +406,10 @@
 
         override fun onError(iviPlayer: IviPlayer?, error: IviPlayerError) {
             handler.post {
+                // Recorded before the presenter reacts, so that the stop that follows is not taken
+                // for the normal end of the item. The display may sleep until playback goes on.
+                hasFailed = true
+                getPlayerView().keepScreenOn = false
                 playerPresenter.onError(iviPlayer, error)
             }
         }
